The report panel in the help and feedback dialog is a second step inside the same window, but the dialog does not treat it as one. While it is open, pressing Back or tapping outside closes the whole dialog, so anything entered there is lost.

Back in the report panel should return to the button panel, just as the close icon does, and a second Back should then close the dialog. Taps outside should be ignored while the report panel is open. Returning to the buttons should also put away the on-screen keyboard. The button panel should dismiss as it does today.

The dialog holds two panels in one view, buttonsContainer and reportContainer. The btnReport listener sets the first to GONE and the second to VISIBLE, and the ivClose listener does the opposite. To the user this looks like moving one step in and one step back. To the dialog it is only a pair of visibility flags, and nothing else in the dialog reacts when they change.

Dismissal is where this goes wrong. The builder calls setCancelable(true), and an AlertDialog built that way cancels both on Back and on a touch outside its window. Those rules apply whichever panel is showing. Someone in the report panel who presses Back to reach the buttons loses the whole dialog, and a stray tap beside the window does the same. The views go away with the dialog, so whatever was entered in the panel goes with them.

Calling setCancelable(false) would be the shortest change, but it also takes Back and outside taps away from the button panel, where closing at once is right. It would not give Back a way to return either. Opening the report as a second dialog would provide a natural back step, but the comment above btnReport states that the panel deliberately stays inside the same dialog. I therefore keep the single dialog and make its dismissal depend on the visible panel.

Both listeners will go through one local function, showReportPanel, which takes a Boolean. It sets the two visibilities and calls setCanceledOnTouchOutside with the negated value, so the panel and the outside-touch rule cannot drift apart. Back needs a third route to the same switch, and repeating the assignments there would make such drift likely. For the button panel the function passes true, which matches what a cancelable builder already sets up, so outside taps behave there as they do now, even after a visit to the report.

For Back I use setOnKeyListener, because the dialog offers key events to that listener before handling them itself. The listener returns false for any other key and whenever reportContainer is not VISIBLE, which leaves the normal handling in place. With the report open it returns true for both the press and the release, but it switches panels only on ACTION_UP when the event is not canceled. Consuming the press matters, because the dialog starts tracking Back on key down. Waiting for the release means that holding the key, which repeats ACTION_DOWN, does not switch the panel and then close the dialog in one gesture.

Take a user who taps btnReport and then presses Back twice. Today the first Back cancels the dialog and the second goes to the screen behind it. With the change, the first release finds reportContainer VISIBLE, calls showReportPanel(false) and leaves the dialog open with the buttons showing. On the second press reportContainer is GONE, the listener returns false, and the dialog closes. An outside tap with the report open cancels the dialog today; afterwards it does nothing, because the rule was set to false when the panel opened.

The report panel probably contains a text field, so returning to the buttons could leave the keyboard up over a panel with nothing to type into. showReportPanel(false) therefore hides the keyboard, and it does so before changing the visibilities. Once the focused field becomes GONE it loses focus, and the input method manager may then ignore a request for that window. If no keyboard is open, the call has no effect. The close icon gains this as well, since it uses the same function.

The panels are hidden rather than rebuilt, so text entered before going back should still be there when the report is opened again in the same dialog. The send listener still dismisses the dialog directly, and dismiss() is not affected by the outside-touch rule. One thing remains to be checked: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and this listener would then need a counterpart there. The header comment describes only the button and the icon as ways between panels, so it has to mention Back too.

A UI test should open the report, press Back once and assert that the dialog is still showing with the button panel visible, then press Back again and assert that it is gone. A second test should tap outside in each panel and expect the dialog to close only from the buttons, including after returning from the report. A third should check that ivClose still ends on the button panel.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a rounded help and feedback dialog for an ActMoment screen. The dialog has two
  * panels: a button panel and a report panel. The report button and the close icon swap which panel
- * is visible. The FAQ and suggestion buttons open web pages whose addresses are read from
- * preferences.
+ * is visible, and Back leaves the report panel before it closes the dialog. The FAQ and suggestion
+ * buttons open web pages whose addresses are read from preferences.
  */
 package cydania.g360.cydania.dialogs
 
 import android.app.AlertDialog
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -43,6 +46,31 @@
 
         val dialog = builder.create()
 
+        // Switches panels and keeps the outside-touch rule in step, so that a stray tap cannot
+        // discard a report. The keyboard is hidden first, while the report panel still has focus.
+        fun showReportPanel(show: Boolean) {
+            if (!show) {
+                hideKeyboard(dialogView)
+            }
+
+            buttonsContainer.visibility = if (show) View.GONE else View.VISIBLE
+            reportContainer.visibility = if (show) View.VISIBLE else View.GONE
+            dialog.setCanceledOnTouchOutside(!show)
+        }
+
+        // Back returns from the report panel to the buttons. Both the press and the release are
+        // consumed there, otherwise the dialog would also close itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || reportContainer.visibility != View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showReportPanel(false)
+            }
+            true
+        }
+
         // The dialog stays open after a page opens. The URL comes from preferences under a fixed
         // key.
         btnFAQ.setOnClickListener {
@@ -56,14 +84,12 @@
         // Hides the buttons and shows the report panel inside the same dialog, rather than opening
         // a new one.
         btnReport.setOnClickListener {
-            buttonsContainer.visibility = View.GONE
-            reportContainer.visibility = View.VISIBLE
+            showReportPanel(true)
         }
 
         // Reverses the report toggle and returns to the button panel.
         ivClose.setOnClickListener {
-            buttonsContainer.visibility = View.VISIBLE
-            reportContainer.visibility = View.GONE
+            showReportPanel(false)
         }
 
         btnReportSend.setOnClickListener {
@@ -74,4 +100,13 @@
 
         dialog.show()
     }
+
+    /**
+     * Hides the on-screen keyboard of the window that holds the given view. Does nothing if no
+     * keyboard is open.
+     */
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
